The room search test only spot-checks its results. It looks at the first room on the first page and the last room after the next page, and nothing else. A page that skips, repeats or reorders rooms in the middle would still pass. The creation loop is also written inline, so no other scenario can set up rooms without copying it. The search is also never tried on a query that matches only some rooms, so filtering by name is untested. I want every returned room checked in order, and a separate case that shows a narrower query returns only its own rooms on a single page.

The test has Bob create twelve rooms named "Dragon 01" to "Dragon 12" with an inline loop. It then searches for "dragon" through one request that is processed once and then replayed through searchNextPage. The first callback's roomSearchList is checked for length 10, for the name of entry 0 and for the userCount of entry 0. The second callback is checked for length 12 and for the name of entry 11. The entries between those ends are never read.

That leaves real holes. Suppose the first page returned "Dragon 01" followed by nine copies of "Dragon 02". The length would still be 10, entry 0 would still be "Dragon 01", and the test would pass. The same goes for the cumulative list. The comment there claims each callback carries the results gathered so far, but only the count and the last name support that claim. A second callback that listed the two new rooms first and then ten old ones would end with "Dragon 10", so entry 11 would catch it. A list that kept "Dragon 12" last but reordered the middle would not be caught. The userCount claim also rests on one room, even though the comment says "each room".

The fix I choose is to walk both arrays in full. I compare each name against String.format("Dragon %02d", i + 1) and each userCount on the first page against 1. This is the same format the creation uses, so the expected names come from one rule and are not a hand-typed list. The loops replace the two single-index checks on the first page and the single check on entry 11. Each of those indices is still covered by its loop, so no check gets weaker. On the first page, i runs from 0 to 9 and gives "Dragon 01" to "Dragon 10". On the second callback, i runs from 0 to 11. Its first ten entries must match the first page exactly, which makes the comment's claim about gathered results something the test actually verifies. The length checks stay where they are, so each loop cannot run past the end of the array without first failing on length.

The second gap is filtering. The word "dragon" matches every room Bob made. A search that ignored the query text and returned all rooms would pass everything here, the user search included. I add a second test method that creates two "Griffin" rooms and three "Hydra" rooms, then searches "griffin" with the same type argument 2. The expected answer is two rooms, "Griffin 01" and "Griffin 02" in creation order, with isNextPageAvailable false, because two is well under the page of ten the first test shows. The test depends on the same matching the first test already relies on, where the lowercase query "dragon" finds rooms whose names start with "Dragon". So the lowercase "griffin" should find the Griffin rooms. I stay away from the "Dragon" names in the new test. Rooms created on the test server probably do not carry over between methods, but if they did, fresh names keep both tests independent of run order. I also avoid partial queries like "dragon 1". Whether those match depends on substring versus word matching, which the existing assertions do not settle.

Both tests need to create numbered rooms, so I move the loop into a private createRooms(owner, prefix, count) helper. It is built from exactly the calls the loop already makes: the same request type, roomSetting "0", userlimit -1 and the status assertion on the ack. The name format becomes "%s %02d" with the prefix. For prefix "Dragon" and count 12 it yields the same twelve names as today, so the first test's setup is unchanged. It declares throws Exception like the other helper, since emit is already called from a method that throws Exception. The padding comment moves into the helper's javadoc, where it still explains why the names compare exactly.

Here is an example under the new test. After createRooms(bob, "Griffin", 2) and createRooms(bob, "Hydra", 3), the rooms are "Griffin 01", "Griffin 02" and "Hydra 01" to "Hydra 03". The search for "griffin" should give one onSearchRoomResult callback, the first one in this test, whose list has length 2. I also assert that no returned name starts with "Hydra". That holds automatically if the two names match exactly, but it states the intent directly.

Some things stay as they are. The user search block, the bobId and carolId handling, and the final call past the last page keep their assertions. The searched helper is reused unchanged, with count 1 for the new test's only room callback. I also update the file header comment, which describes a single scenario, so it mentions the full check of both pages and the second, narrower search.

An alternative would be to check names against a set so order doesn't matter. But the existing assertions already pin "Dragon 01" at index 0 and "Dragon 12" at index 11, so order is part of the current contract. Loosening that would drop a check.

@@ -3,8 +3,9 @@
  * "Dragon 01" to "Dragon 12". One room search request is built, passed through decoded, processed
  * for the first page and then replayed through searchNextPage. Each answer's ack JSON carries
  * isNextPageAvailable, and the matches come through onSearchRoomResult or onSearchUserResult
- * callbacks, read by searched. A user search in between uses its own request, and a final call
- * past the last page must still succeed.
+ * callbacks, read by searched. Every room on both pages is checked by name and order. A user search
+ * in between uses its own request, and a final call past the last page must still succeed. A
+ * second test searches a narrower name among other rooms and expects only its matches, on one page.
  */
 package com.syravel.sdk.jobs;
 
@@ -27,15 +28,7 @@
         OtherUser bob = new OtherUser("bob-token");
         String bobId = bob.id();
         String carolId = new OtherUser("carol-token").id();
-        for (int i = 1; i <= 12; i++) {
-            FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
-            // %02d pads the number, giving names from "Dragon 01" to "Dragon 12", which the
-            // assertions compare exactly.
-            create.name = String.format("Dragon %02d", i);
-            create.roomSetting = "0";
-            create.userlimit = -1;
-            assertTrue(bob.emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP()).status);
-        }
+        createRooms(bob, "Dragon", 12);
 
         // Rooms: the server answers ten at a time; the next page adds the rest.
         String rooms = decoded(bridge.createSearchRequest(b64("dragon"), 2));
@@ -44,18 +37,22 @@
         assertTrue(first.json().getBoolean("isNextPageAvailable"));
         JSONArray page = searched("onSearchRoomResult", 1, "roomSearchList");
         assertEquals(10, page.length());
-        assertEquals("Dragon 01", page.getJSONObject(0).getString("name"));
         // Only the creator is in each room, so userCount is 1.
-        assertEquals(1, page.getJSONObject(0).getInt("userCount"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("Dragon %02d", i + 1), page.getJSONObject(i).getString("name"));
+            assertEquals(1, page.getJSONObject(i).getInt("userCount"));
+        }
 
         Result next = process(rooms, bridge::searchNextPage);
         assertEquals("", next.error);
         assertFalse(next.json().getBoolean("isNextPageAvailable"));
         JSONArray all = searched("onSearchRoomResult", 2, "roomSearchList");
         // The second callback holds all twelve, not only the two new ones, so each callback
-        // carries the results gathered so far.
+        // carries the results gathered so far: the first ten stay as on the first page.
         assertEquals(12, all.length());
-        assertEquals("Dragon 12", all.getJSONObject(11).getString("name"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("Dragon %02d", i + 1), all.getJSONObject(i).getString("name"));
+        }
 
         // Users: every user matches, but the SDK user is left out of its own results.
         String users = decoded(bridge.createSearchRequest(b64("token"), 1, 10));
@@ -73,6 +70,41 @@
         assertFalse(last.json().getBoolean("isNextPageAvailable"));
     }
 
+    @Test
+    public void searchesOnlyMatchingRoomsOnOnePage() throws Exception {
+        assertEquals("", initialize("alice-token").error);
+        OtherUser bob = new OtherUser("bob-token");
+        createRooms(bob, "Griffin", 2);
+        createRooms(bob, "Hydra", 3);
+
+        // Only the two Griffin rooms match, well under a page, so no next page is offered.
+        String rooms = decoded(bridge.createSearchRequest(b64("griffin"), 2));
+        Result first = process(rooms, bridge::processSearchRequest);
+        assertEquals("", first.error);
+        assertFalse(first.json().getBoolean("isNextPageAvailable"));
+        JSONArray page = searched("onSearchRoomResult", 1, "roomSearchList");
+        assertEquals(2, page.length());
+        for (int i = 0; i < 2; i++) {
+            String name = page.getJSONObject(i).getString("name");
+            assertEquals(String.format("Griffin %02d", i + 1), name);
+            assertFalse(name.startsWith("Hydra"));
+        }
+    }
+
+    /**
+     * Lets owner create count rooms named prefix and a number from 01. %02d pads the number, so
+     * "Dragon" and 12 give "Dragon 01" to "Dragon 12", which the assertions compare exactly.
+     */
+    private void createRooms(OtherUser owner, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
+            create.name = String.format("%s %02d", prefix, i);
+            create.roomSetting = "0";
+            create.userlimit = -1;
+            assertTrue(owner.emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP()).status);
+        }
+    }
+
     /**
      * Waits for at least count calls, takes the count-th one (index count - 1), parses its first
      * argument as a JSON object and returns the named array.
